Storing a colour for a pokemon that already has one can leave the earlier colour in the table next to the new one. A lookup for that pokemon then takes whichever row SQLite hands back first, usually the old one, so a refreshed colour never reaches the screen and rows pile up. After an insert, a pokemon should have exactly one stored colour, the one just written, and a failed insert should leave the earlier colour intact. Databases that already hold several colours for one pokemon should return the most recently added one when read.

The lookup filters on `pokemon_id`, while the insert relies on OR REPLACE to get rid of an earlier row. Those two rest on different keys. OR REPLACE only overwrites a row that the new one conflicts with, and an entity whose id is 0 is written with NULL for id, so SQLite hands it a fresh id. A fresh id conflicts with nothing, and the earlier colour for the same pokemon stays where it is.

The read side then makes this noticeable. The select has a WHERE clause but no ORDER BY, and `getById` maps the first row it gets. SQLite promises no order in that case; in practice a plain scan runs in id order, so the oldest row probably wins. The one exception would be a unique index on `pokemon_id` in the table definition, which still has to be checked. With such an index OR REPLACE would already do the job, and what I plan would be redundant but harmless.

Take pokemon 25 with a stored row of id 1, color -256 and title text color -16777216. Now an entity arrives with id 0, `pokemonId` 25, color -65536 and title text color -1. Under the present lines the table ends up with two rows for 25, and `getById(25)` most likely still gives -256 and -16777216. Under the new lines the row with id 1 goes first, the new row is written, and `getById(25)` gives -65536 and -1, because it is the only row left.

I fix this on the write side, since that is where the duplicates come from. Inside the transaction that `insert` already opens, I first delete every row with the entity's `pokemon_id` and then run the insertion adapter. Room's `SharedSQLiteStatement` fits here: it sits beside the adapter, is built in the constructor in the same manner, and lets the prepared delete be reused. The constructor keeps its single `RoomDatabase` parameter, which matters because the database class creates this object with just `this`.

Adding a unique index on `pokemon_id` would be the other natural answer, but it alters the stored schema and needs a migration that first cleans up duplicates, which is far more than this problem calls for. Looking up the existing id and copying it into the entity would also work, yet it costs an extra read and still leaves surplus rows behind when there are already several.

The write fix alone does not help databases that already contain duplicates, because those stay until the next insert for that pokemon. So the select also gets an ordering by id, highest first. If rows 1 and 2 both belong to pokemon 25, the read now returns row 2 regardless of scan order. Ordering alone would not be enough either: an entity stored with an explicit id of 1 while row 2 exists would lose to the older row 2. With the delete in place, row 2 is gone before row 1 is written.

The order of operations matters for failures. The delete must run after `beginTransaction` and before `setTransactionSuccessful`, so an exception from either statement rolls both back and the earlier colour survives. The comment there speaks only of the insert being rolled back, so it has to cover the delete as well. The statement is released in a finally block, so a failing delete does not keep it checked out. An entity with a nonzero id still overwrites whatever row holds that id, as OR REPLACE does today.

A test on an in-memory database should insert two entities with id 0 for one pokemon and assert that a single row remains and that `getById` returns the second pair of colours. It should also check that a different pokemon's row is untouched, and that seeding two rows directly through SQL makes the read return the one with the higher id. A failing insert that leaves the earlier row readable is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores PokemonColor rows through Room. getById selects the two colour values for a
- * pokemon_id and maps the first row to a PokemonColorUiModel. insert writes one entity through the
- * constructor's adapter in a transaction. Both methods run on Room's executors and complete
- * through the coroutine continuation.
+ * pokemon_id and maps the newest row to a PokemonColorUiModel. insert clears the rows stored for
+ * the entity's pokemon_id and then writes the entity, both in one transaction, so that a pokemon
+ * keeps a single color row. Both methods run on Room's executors and complete through the
+ * coroutine continuation.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,12 +25,14 @@
 public final class PokemonColorDaoImpl implements GameDataDao {
    public final EntityInsertionAdapter<PokemonColor> insertionAdapter;
    public final RoomDatabase database;
+   private final SharedSQLiteStatement deletionStatement;
 
    @Override
    public Object getById(int i, Continuation<? super PokemonColorUiModel> continuation) {
       // The WHERE clause matches pokemon_id, not the row's id column, and the aliases set the
-      // column names looked up below.
-      final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.Companion.acquire("SELECT PokemonColor.color as pokemonColor, PokemonColor.titleTextColor as pokemonTitleTextColor  FROM PokemonColor WHERE pokemon_id =? ", 1);
+      // column names looked up below. Tables filled earlier may hold several rows for one pokemon,
+      // so the highest id, the row added last, is sorted to the front.
+      final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.Companion.acquire("SELECT PokemonColor.color as pokemonColor, PokemonColor.titleTextColor as pokemonTitleTextColor  FROM PokemonColor WHERE pokemon_id =? ORDER BY PokemonColor.id DESC", 1);
       roomQuery.bindLong(1, i);
       CoroutinesRoom.Companion companion = CoroutinesRoom.Companion;
       return companion.execute(this.database, false, new CancellationSignal(), new Callable<PokemonColorUiModel>() {
@@ -61,8 +65,25 @@
       }, continuation);
    }
 
+   // Call this only inside a transaction, so that the old rows are lost only when the new one is
+   // stored.
+   private void deleteRowsOf(long pokemonId) {
+      SupportSQLiteStatement statement = deletionStatement.acquire();
+      try {
+         statement.bindLong(1, pokemonId);
+         statement.executeUpdateDelete();
+      } finally {
+         deletionStatement.release(statement);
+      }
+   }
+
    public PokemonColorDaoImpl(final RoomDatabase database) {
       this.database = database;
+      this.deletionStatement = new SharedSQLiteStatement(database) {
+         public String createQuery() {
+            return "DELETE FROM `PokemonColor` WHERE `pokemon_id` = ?";
+         }
+      };
       this.insertionAdapter = new EntityInsertionAdapter<PokemonColor>(database) {
          public String createQuery() {
             // nullif(?, 0) passes NULL for id when it is 0, and OR REPLACE overwrites any row the
@@ -88,9 +109,12 @@
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
+               // An entity with id 0 gets a fresh id, which does not conflict with the row stored
+               // earlier for the same pokemon, so OR REPLACE alone could keep both.
+               deleteRowsOf(pokemonColor.pokemonId);
                insertionAdapter.insert(pokemonColor);
-               // The transaction commits on endTransaction below; an exception from insert skips
-               // this line and rolls the insert back.
+               // The transaction commits on endTransaction below; an exception from the delete or
+               // the insert skips this line and rolls both back.
                database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
